The team keyword chips give no sign of which keyword is currently chosen. Tapping a chip only passes its label to the listener, so nothing on screen shows which one is active. The screen also cannot mark a keyword as chosen when it opens, for example from a saved search, or clear that choice later.

The list should remember a single chosen keyword and show it as selected. A tap should move the selection, and the screen should be able to set, read and clear it. What the listener receives on a tap must stay exactly as it is today.

Right now the adapter binds each row by setting the label to `"" + list.get(position)` and attaching a click handler to `layoutKeyword`. That handler reads the label back from `textTeamKeyword` and hands it to `listener.click` if a listener is set. The adapter keeps no state beyond the context, the list and the listener. So there is nowhere to record which chip was tapped, and nothing in binding changes a chip's look based on a choice. That is the whole cause of the gap: the feedback belongs to the adapter, but the adapter has no notion of selection at all.

I want one field holding the chosen keyword. I also need a public setter and getter so the hosting screen can preselect a keyword, read it back, or clear it with null. Binding then marks each chip selected or not with `View.setSelected` on both `layoutKeyword` and `textTeamKeyword`. That way a state-selected background or text colour in the item layout can take effect. Whether the layout already declares such states still has to be checked. `setSelected` is harmless if it doesn't, so the code does not depend on it.

The code suggests two ways to store the selection: an adapter position or the label string. I'm going with the label. The existing click handler already leans that way on purpose. Its comment explains that it sends the on-screen text rather than `list.get(position)`, because the list may have changed since binding. A stored position would go stale the same way. If the caller inserts or removes entries in the list it handed over, which it can do since the adapter keeps that very list, the highlight would drift to another keyword. A stored label stays attached to the keyword itself. It also makes the public setter natural, because callers think in keywords, not indices. The cost is that duplicate labels all light up together. For a keyword list that seems acceptable, and it matches how the listener cannot tell duplicates apart either.

To keep one definition of what a chip shows, I'm pulling the `"" + list.get(position)` expression into a small `labelAt` helper. Its comment explains that a null entry displays as "null". Binding uses it for the text and for the selected comparison. A `refreshLabel` helper walks the list and calls `notifyItemChanged` for every row whose label matches. The setter calls it for the old and the new keyword, so only affected rows rebind. A blanket `notifyDataSetChanged` would redraw everything for a one-chip change. `refreshLabel` returns early for null, which covers clearing and the first ever selection. The setter also returns early when the keyword is unchanged, so repeated taps on the same chip cause no rebinds.

In the click handler I read the label once. I pass it to `setSelectedKeyword`, then to the listener exactly as before. The listener still gets the same string and still only when it is set. Selection now moves on every tap even without a listener. That makes the old comment's "taps are ignored until setListener is called" false, so I'm rewording it to say only the callback waits for a listener. The setter itself never calls the listener. Otherwise a screen that restores a saved keyword on open would fire its own search callback, which would be a surprise.

Take the list ["Java", "Kotlin"] with nothing chosen. Today, tapping Kotlin calls `click("Kotlin")` and both chips look the same afterwards. With the new lines, the same tap stores "Kotlin" and rebinds position 1, which now binds with `setSelected(true)`. It still calls `click("Kotlin")`. Tapping Java next refreshes position 1, now unselected, and position 0, now selected, and calls `click("Java")`. A second tap on Java calls `click("Java")` again but rebinds nothing.

Edge cases. A null entry shows "null", so `setSelectedKeyword("null")` highlights it, just as tapping it would. Setting a keyword that is not in the list stores it and highlights nothing. If the caller later adds that keyword and notifies the adapter, binding picks it up, since the comparison happens at bind time. Calling the setter with null clears the highlight. `notifyItemChanged` is never called from inside `onBindViewHolder`, only from the setter and the click path, so it does not run during a layout pass.

Nothing else in the file has to change. The constructor, `setListener`, the lower-case `clickListener` interface and `getItemCount` stay as they are. Existing callers therefore compile and behave the same apart from the new highlight.

A test should pin down four things. A tap still delivers the displayed label to the listener, and none is delivered without a listener. After a tap only the tapped label reports as selected through the getter. Rebinding after a selection change marks exactly the matching rows selected. Setting null clears the selection without invoking the listener.

@@ -23,6 +23,8 @@
     private Context context;
     private List<String> list;
     private clickListener listener;
+    // Label of the highlighted chip, or null when nothing is selected.
+    private String selectedKeyword;
 
     public TeamKeywordAdapter(Context context, List<String> list) {
         this.context = context;
@@ -31,6 +33,23 @@
 
     public void setListener(clickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every chip whose label equals keyword; null clears the highlight.
+     * Does not notify the listener.
+     */
+    public void setSelectedKeyword(String keyword) {
+        if (keyword == null ? selectedKeyword == null : keyword.equals(selectedKeyword))
+            return;
+        String previous = selectedKeyword;
+        selectedKeyword = keyword;
+        refreshLabel(previous);
+        refreshLabel(keyword);
+    }
+
+    public String getSelectedKeyword() {
+        return selectedKeyword;
     }
 
     @Override
@@ -44,19 +63,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder item = (MyViewHolder) holder;
 
-        // The "" prefix turns a null entry into the text "null".
-        item.binding.textTeamKeyword.setText("" + list.get(position));
+        String label = labelAt(position);
+        item.binding.textTeamKeyword.setText(label);
+        boolean selected = label.equals(selectedKeyword);
+        item.binding.layoutKeyword.setSelected(selected);
+        item.binding.textTeamKeyword.setSelected(selected);
 
         item.binding.layoutKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Sends the label text rather than list.get(position), so the value matches what
-                // is on screen even if the list changed since binding. Taps are ignored until
-                // setListener is called.
+                // Uses the label text rather than list.get(position), so the value matches what
+                // is on screen even if the list changed since binding. The tapped chip becomes
+                // the selection; the callback is skipped until setListener is called.
+                String name = item.binding.textTeamKeyword.getText().toString();
+                setSelectedKeyword(name);
                 if (listener != null)
-                    listener.click(item.binding.textTeamKeyword.getText().toString());
+                    listener.click(name);
             }
         });
     }
@@ -64,6 +88,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The "" prefix turns a null entry into the text "null".
+    private String labelAt(int position) {
+        return "" + list.get(position);
+    }
+
+    // Rebinds every chip showing the given label so its selected state is redrawn.
+    private void refreshLabel(String label) {
+        if (label == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (labelAt(i).equals(label))
+                notifyItemChanged(i);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
